A category-detail group cannot be refreshed in place today. Once its view model is built, the only way to change its hanzi children is to append, which duplicates every existing child. The click listener those children need exists only inside the constructor, so anything appended later cannot reach the group's callback. After a group is edited, or its hanzi list changes, the screen either shows stale or duplicated hanzi or has to rebuild the whole group list. Existing groups should be able to take a new or changed DTO and show exactly its current hanzi, with clicks still reaching the callback.

The constructor stores the DTO and the callback, then creates an anonymous `CatDetailClickListener` in a local variable called `pageListener`. That listener forwards `onCatDetailClick` to `listener.onHanziClick`. It is passed to `addHanziItems` together with `item.hanzi_json_list`, and each hanzi becomes a child `ZenladexCatDetailItemViewModel` in the observable `items` list. That happens once. After the constructor returns, the local listener is gone.

`addHanziItems` is public and final, and its own comment says it appends rather than replaces, so a second call adds a second copy of each child. It is therefore no way to bring a group up to date. There is also a second gap: the listener it expects is no longer reachable from outside. A caller that wanted to add hanzi later would have to build its own listener, and that one would not go through the group's `ItemCallback` at all. The `item` field is public and could be reassigned, but nothing re-reads it, and the data binding would not learn about the change.

In the program, the activity implements `ItemCallback` and receives `onEdit` with the DTO. The page view model builds one `ZenladexCatDetailV2ItemViewModel` per DTO in `loadItems` and later searches `viewModel.item.hanzi_json_list` for a given detail. So the page already keeps these view models around and finds them by their DTO. The natural follow-up to an edit is to update that one view model rather than reload every group. The group layout binding reads `viewModel.item`, `viewModel.items` and `viewModel.itemBinding`.

I will keep the click listener as a private final field assigned in the constructor, so every child built later shares it. I keep it an anonymous class that captures the constructor's `listener` parameter, exactly as now, so clicks behave the same as today. On top of that I add two public entry points. `replaceItem` takes a new DTO for the group, stores it and rebuilds the children. `refreshHanziItems` rebuilds the children from the DTO already held, for when the list inside it was changed in place. Both call one private helper. It clears `items`, reuses `addHanziItems` with the stored listener when `item` is not null, and then calls `notifyChange()` from `BaseObservable`.

I considered changing `addHanziItems` itself to replace instead of append. That changes the result of a public method that someone may rely on, and it still would not make the listener reachable. The new methods sit beside it instead, and its doc comment will point at them rather than only warning about duplicates.

I also looked at diffing the old and new hanzi lists so that only changed rows are touched. The child view models are cheap, there is no identity on the DTOs that I can count on from here, and `ObservableArrayList` has no `setAll`. So I accept a clear followed by one `addAll`. That is one range-remove and one range-insert on `items`, which is still far better than one event per hanzi.

`notifyChange()` is needed because `item` is a plain public field, not `@Bindable`. Without it, the group binding keeps showing the old DTO's fields even though the children change. `notifyChange()` raises a change for all properties, so the generated binding probably marks every expression dirty and re-reads `viewModel.item`. That still has to be checked against the generated code, but it is the standard `BaseObservable` path. Calling it in `refreshHanziItems` too covers the case where the DTO's own fields were edited in place along with its list.

Here is an example. Take a group whose DTO has `hanzi_json_list` [A, B], and after an edit the new DTO has [A, B, C]. Today, calling `addHanziItems` with the new list leaves `items` holding five children, A, B, A, B, C. The caller must also pass a listener of its own, so clicks on the three appended children do not reach `onHanziClick`. With the new lines, `replaceItem(newDto)` leaves `item` pointing at the new DTO and `items` holding three children, A, B, C. All three use the stored listener, so a click on C calls `onHanziClick(C)` on the callback. If the edit instead empties the group to [], `items` ends up empty, with the clear as the only event.

There are a few edge cases. `replaceItem(null)` sets `item` to null and leaves `items` empty, matching what the constructor does for a null DTO. A DTO with a null `hanzi_json_list` also leaves `items` empty, because `addHanziItems` returns early on a null list. `onEdit`, `onRemove` and `onDetail` already read `this.item` at call time, so after a replace they hand the new DTO to the callback with no further change. Nothing else changes: the constructor signature, `itemBinding`, the public fields and the `ItemCallback` interface stay as they are, so `loadItems` and the bindings compile and behave as before. I will extend the class header comment to mention the rebuild, update the `addHanziItems` comment, and note on the listener that it is shared with rebuilt children.

A test should pin down several things. Constructing with [A, B] and then calling `replaceItem` with [C] leaves exactly one child, for C. Calling `refreshHanziItems` twice after mutating the list in place never duplicates children. A click from a child made during a rebuild reaches `onHanziClick` with that child's DTO. `onEdit` after a replace passes the new DTO. A registered `OnPropertyChangedCallback` receives the all-properties change after each rebuild.

@@ -3,7 +3,8 @@
  * callback, then builds one child view model per hanzi into items, which itemBinding renders.
  * Hanzi clicks from the children reach the callback's onHanziClick through an adapter listener.
  * onEdit, onRemove and onDetail hand the stored DTO to the callback, and each of these forwards is
- * skipped when no callback is set.
+ * skipped when no callback is set. replaceItem and refreshHanziItems rebuild the children in place
+ * after the group changes, reusing the same hanzi click forwarding.
  */
 package com.synotra.zenladex.viewmodel;
 
@@ -30,11 +31,13 @@
 
     public ItemCallback listener;
 
+    private final ZenladexCatDetailItemViewModel.CatDetailClickListener pageListener;
+
     public ZenladexCatDetailV2ItemViewModel(ZenladexCatDetailV2ItemDto item, ItemCallback listener) {
         this.item = item;
         this.listener = listener;
-        // Forwards clicks on a single hanzi to the item callback
-        ZenladexCatDetailItemViewModel.CatDetailClickListener pageListener = new ZenladexCatDetailItemViewModel.CatDetailClickListener(){
+        // Forwards clicks on a single hanzi to the item callback; kept so rebuilt children share it
+        this.pageListener = new ZenladexCatDetailItemViewModel.CatDetailClickListener(){
             @Override
             public void onCatDetailClick(ZenladexCatDetailItemDto detail) {
                 if (listener != null) {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds a second copy of each child. Collecting
+     * Appends rather than replaces, so a second call adds a second copy of each child; use
+     * replaceItem or refreshHanziItems to bring the children up to date instead. Collecting
      * into a plain list first lets one addAll raise a single range-insert change on the observable
      * list instead of one per hanzi; a null list leaves items untouched.
      */
@@ -61,6 +65,35 @@
             viewModels.add(new ZenladexCatDetailItemViewModel(hanzi, pageListener));
         }
         this.items.addAll(viewModels);
+    }
+
+    /**
+     * Points this group at a new DTO, for example after it has been edited, and rebuilds the
+     * children from its hanzi list so no stale or duplicated hanzi remain. A null DTO or a null
+     * hanzi list leaves items empty.
+     */
+    public void replaceItem(ZenladexCatDetailV2ItemDto newItem) {
+        this.item = newItem;
+        rebuildHanziItems();
+    }
+
+    /**
+     * Rebuilds the children from the DTO already held, for when its hanzi list was changed in place.
+     */
+    public void refreshHanziItems() {
+        rebuildHanziItems();
+    }
+
+    /**
+     * Clears items and refills them with one addAll, reusing the stored click listener, then
+     * notifies all properties because item is a plain field that bindings read directly.
+     */
+    private void rebuildHanziItems() {
+        this.items.clear();
+        if (this.item != null) {
+            addHanziItems(this.item.hanzi_json_list, pageListener);
+        }
+        notifyChange();
     }
 
     public void onEdit() {
